HdisDateField and HdisTimeField accept any date or time. A screen with an earliest or latest allowed value cannot pass it on, so users can type or pick a value outside the limits and get no sign that it is wrong.

Let callers give each field an optional earliest and latest value, both inclusive. A complete typed value outside the limits should show the field as invalid, with a short message naming the limit it breaks. The pickers should not let users choose such a value, and should open at an allowed one. Fields without limits must behave as they do today.

Both fields hand their text straight to PickerTextField and use it again only to seed the dialog. The date field parses the trimmed text inside runCatching and passes the resulting millis to rememberDatePickerState. The time field splits the text on a colon and falls back to 0 for bad parts. Neither step knows about a limit, and neither composable has a parameter through which a caller could supply one. PickerTextField has no notion of an invalid value either: it only receives a supportingText and shows it when it is non-null.

A caller with limits can therefore put a hint in the date field's supportingText at best, and the time field always passes null there. The calendar still offers every day, so a check made after the value arrives corrects a choice that the picker itself has just offered. The limits belong in these composables, because the dialog state is created here.

I add minDate and maxDate to HdisDateField, and minTime and maxTime to HdisTimeField. They are LocalDate and LocalTime values rather than strings, because a string limit would need a rule of its own for text that does not parse. All four default to null and come last in their parameter lists, so existing source calls still compile with the same meaning. Each bound is inclusive, and a null bound leaves its side open.

The typed text needs a different rule from the picker. A user who types a date passes through several incomplete strings, and flagging those would show an error on nearly every keystroke. I only check text that parses completely, so "2024-04" has no error and "2024-04-05" is compared with the bounds. Malformed text stays unflagged, as it is now. A general format check is a separate decision, and it would change fields that have no limits.

For the time field I use LocalTime.parse for this check, not the lenient split that seeds the dialog. The lenient split would read "09:3" as 09:03 while the user is still on the way to "09:30", and could flash a false error. The cost is that "9:05" is not checked, because LocalTime.parse wants two hour digits. That fits a field whose stated format is HH:mm.

An out-of-range value still goes through onValueChange. Swallowing it would make the text field refuse characters, and the caller would lose sight of what the user typed. The limits therefore give feedback on typing and a real restriction only in the pickers. A form that must not save a bad value still needs its own check, and the note to callers should be understood that way.

For the calendar I use SelectableDates, which rememberDatePickerState accepts. The alternative is to disable the confirm button for a bad day, but then the user has to discover the limits by tapping. With SelectableDates the forbidden days and years are disabled in the picker itself. The day check converts the millis back at UTC, the same zone that is used for seeding, so a boundary day cannot shift by one. This needs a material3 version that has SelectableDates, which is probably the case but should be confirmed by compiling.

SelectableDates governs what the user can select, so I do not rely on it to reject the initial selection. A typed date outside the bounds must not be seeded, and I filter it first so that it becomes null. The existing comment near the confirm code says that confirming with no day selected leaves the text untouched, and that is the right outcome here. Without a selection, the picker opens at the month of the allowed day closest to today. Otherwise a range in another year would open on a month with nothing to select. With no bounds that day is today, which matches the picker's usual starting month.

TimeInput has no counterpart to SelectableDates. Any hour and minute can be entered, so for the time dialog I do use the confirm button and disable it while the entered time is outside the bounds. The seed also matters. Empty text gives 00:00 today, and with a minimum of 08:00 the dialog would open with a disabled button and no explanation. Moving the seed to the nearest allowed time means the dialog opens in a state that can be confirmed.

Take a date field limited to 2024-03-01 through 2024-03-31 that holds "2024-04-05". In the present code no limits can be stated, the field looks normal, and the picker opens with 5 April selected. With the bounds, the field is marked as an error and shows "不能晚于 2024-03-31". The picker opens on March 2024 with nothing selected, and only the days of that month can be chosen. The text "2024-03-31" is accepted, because the bound is inclusive.

Take a time field limited to 08:00 through 18:00. For "19:30" the present dialog opens at 19:30 and would accept it. With the bounds, the field shows "不能晚于 18:00" and the dialog opens at 18:00. For an empty value the field shows no error, and the dialog opens at 08:00 instead of 00:00. If the user then enters 07:59, the confirm button is disabled until the time is allowed again.

In PickerTextField the error text takes the helper slot ahead of supportingText, because two messages in one small line would compete. The caller's supportingText returns once the value is allowed. The comment there speaks only of supportingText, so it has to change. A disabled date field shows no range error, since the user could not correct it, and keeps its usual helper text. hdisFieldColors probably leaves the Material error colors in place, but I still have to check that the border really changes.

Inverted bounds are a caller mistake. I do not throw for them, because a crash during composition is a harsh answer. No value passes the check in that case, so nothing can be picked. This also means that a time range across midnight, such as 22:00 to 06:00, is not supported, and I state that next to the parameters. Bounds in whole minutes are assumed for times, since the picker has no seconds.

Tests should pin down both edges: the minimum and maximum themselves are allowed, and the day or minute just outside is not. They should check that incomplete text gives no error, that one-sided bounds leave the other side open, and that an error replaces the helper text and then gives it back. For the dialogs, an out-of-range date must open without a selection, and the time button must follow the entered time. A case without bounds should confirm that "" still opens the time dialog at 00:00 and that every day can be picked.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -33,6 +34,7 @@
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 /**
@@ -47,7 +49,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     supportingText: String? = null,
+    // Both bounds are inclusive, and null leaves that side open. minDate must not be after maxDate.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
+    // Only text that parses as a whole date is checked, so a half-typed value shows no error. A
+    // disabled field shows none either, because the user could not correct it.
+    val typed = remember(value) { runCatching { LocalDate.parse(value.trim()) }.getOrNull() }
+    val errorText = if (enabled) typed?.rangeError(minDate, maxDate) else null
     var picking by remember { mutableStateOf(false) }
     PickerTextField(
         value = value,
@@ -60,16 +69,25 @@
         modifier = modifier,
         enabled = enabled,
         supportingText = supportingText,
+        errorText = errorText,
     )
     if (picking) {
-        // Converted at UTC midnight because the DatePicker state holds UTC millis. Partial or
-        // unparsable text gives null, so the picker opens with nothing selected.
+        // Converted at UTC midnight because the DatePicker state holds UTC millis. Partial,
+        // unparsable or out-of-range text gives null, so the picker opens with nothing selected.
         val initial = runCatching {
-            LocalDate.parse(value.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            typed?.takeIf { it.isWithin(minDate, maxDate) }?.toUtcMillis()
         }.getOrNull()
+        // Without a selection the picker opens at the month of the allowed day closest to today, so
+        // the user does not have to page to a range that lies far away.
+        val openAt = initial ?: LocalDate.now().nearestWithin(minDate, maxDate).toUtcMillis()
+        val selectableDates = remember(minDate, maxDate) { DateRange(minDate, maxDate) }
         // The state is created when the dialog opens and forgotten when it closes, so each opening
         // reseeds from the current text.
-        val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initial,
+            initialDisplayedMonthMillis = openAt,
+            selectableDates = selectableDates,
+        )
         // Confirming with no day selected only closes the dialog and leaves the text untouched. A
         // selected day's millis are converted back at UTC, so the same calendar day is written as
         // yyyy-MM-dd.
@@ -102,7 +120,14 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    // Both bounds are inclusive, and null leaves that side open. minTime must not be after maxTime,
+    // so a range across midnight is not supported.
+    minTime: LocalTime? = null,
+    maxTime: LocalTime? = null,
 ) {
+    // Only a complete HH:mm value is checked, so a half-typed one shows no error.
+    val typed = remember(value) { runCatching { LocalTime.parse(value.trim()) }.getOrNull() }
+    val errorText = typed?.rangeError(minTime, maxTime)
     var picking by remember { mutableStateOf(false) }
     PickerTextField(
         value = value,
@@ -115,15 +140,25 @@
         modifier = modifier,
         enabled = true,
         supportingText = null,
+        errorText = errorText,
     )
     if (picking) {
         // Parses the text leniently: a missing, non-numeric or out-of-range part falls back to 0.
-        // For example, "25:7" opens at 00:07 and "" opens at 00:00.
+        // For example, "25:7" opens at 00:07 and "" opens at 00:00. The result is then moved to the
+        // nearest allowed time, so with a minTime of 08:00 both open at 08:00.
         val parts = value.trim().split(":")
         val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
         val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        val initial = LocalTime.of(hour, minute).nearestWithin(minTime, maxTime)
         // 24-hour mode matches the HH:mm text the field stores.
-        val state = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
+        val state = rememberTimePickerState(
+            initialHour = initial.hour,
+            initialMinute = initial.minute,
+            is24Hour = true,
+        )
+        // TimeInput accepts any time, so the confirm button is disabled while the entered time is
+        // outside the bounds.
+        val allowed = LocalTime.of(state.hour, state.minute).isWithin(minTime, maxTime)
         // Confirming always writes a zero-padded value, even if nothing was changed. For example,
         // hour 9 and minute 5 become "09:05".
         AlertDialog(
@@ -134,6 +169,7 @@
                         onValueChange("%02d:%02d".format(state.hour, state.minute))
                         picking = false
                     },
+                    enabled = allowed,
                 ) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { picking = false }) { Text("取消") } },
@@ -159,11 +195,13 @@
     modifier: Modifier,
     enabled: Boolean,
     supportingText: String?,
+    errorText: String?,
 ) {
     val colors = HdisTheme.colors
     val typo = HdisTheme.typo.bodySm
-    // supportingText goes into the slot only when it is non-null, so fields without it get no
-    // helper line.
+    // A non-null errorText marks the field as invalid and takes the place of supportingText. The
+    // slot is filled only when one of them is non-null, so other fields get no helper line.
+    val helperText = errorText ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -177,9 +215,46 @@
                 Icon(icon, contentDescription = iconDescription, tint = colors.ink500)
             }
         },
-        supportingText = supportingText?.let { { Text(it, style = HdisTheme.typo.caption) } },
+        supportingText = helperText?.let { { Text(it, style = HdisTheme.typo.caption) } },
+        isError = errorText != null,
         singleLine = true,
         shape = HdisTheme.shapes.md,
         colors = hdisFieldColors(),
     )
 }
+
+/**
+ * Message for a value outside the inclusive bounds, or null when the value is allowed. A null bound
+ * leaves that side open.
+ */
+private fun <T : Comparable<T>> T.rangeError(min: T?, max: T?): String? = when {
+    min != null && this < min -> "不能早于 $min"
+    max != null && this > max -> "不能晚于 $max"
+    else -> null
+}
+
+private fun <T : Comparable<T>> T.isWithin(min: T?, max: T?): Boolean = rangeError(min, max) == null
+
+/** The value itself when it is allowed, otherwise the bound it breaks. */
+private fun <T : Comparable<T>> T.nearestWithin(min: T?, max: T?): T = when {
+    min != null && this < min -> min
+    max != null && this > max -> max
+    else -> this
+}
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Limits the DatePicker to the inclusive bounds. Days arrive as UTC millis and are converted back at
+ * UTC, so the bounds are compared with the same calendar day the picker shows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRange(
+    private val min: LocalDate?,
+    private val max: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isWithin(min, max)
+
+    override fun isSelectableYear(year: Int): Boolean = year.isWithin(min?.year, max?.year)
+}
